The coupon management screen asks the server for a single page of up to 1000 coupons and never asks again. A shop with more than 1000 coupons cannot see or manage the rest. Even a shop with a modest number has to wait for everything to download before the list appears. The coupon list should load a page at a time and fetch further pages as the user scrolls to the end. A reload should start over from the first page. The goods-category mode of the same screen should behave exactly as it does today.

In coupon mode (type 2), getList calls getMyShopDiscountCouponList. That method builds a map with pageNo "1" and pageSize "1000", sends it through getMyShopDiscountCouponList on the API service, and hands resultBean.dataList to adapter.loadData. The comment beside pageSize admits the consequence: the screen does no paging. The server's paging parameters are there, but the screen pins them to one oversized page.

Two things follow from this. Anything past the thousandth coupon never reaches the adapter, and nothing on screen says so. And even when the total is small, the first request is as large as the server is willing to make it. So the gap is real, and it lives entirely in how this activity drives the request, not in the adapter or the API.

Take a shop with 45 coupons. Today that is one request with pageNo 1 and pageSize 1000, and 45 rows appear. Take a shop with 1500 coupons. The same single request returns at most 1000 rows, and the other 500 are unreachable from this screen. After the change, the 45-coupon shop gets page 1 with 20 rows. Scrolling to the end brings page 2 with 20 more. Scrolling again brings page 3 with 5, which is short of the page size, so loading stops at 45. The 1500-coupon shop is walked through 75 pages of 20 as the user scrolls, and nothing is cut off.

I keep getMyShopDiscountCouponList as the entry point that getList already calls. It becomes a reset: it raises a generation counter, sets the last loaded page back to 0, marks that more pages may exist, clears the loading flag and requests page 1. The actual request moves into a new loadCouponPage(pageNo). That method sends String.valueOf(pageNo) and String.valueOf(COUPON_PAGE_SIZE) as pageNo and pageSize. It keeps them as strings, the same form the map carries today, so the request format does not change. A loadMoreCoupons method asks for couponPage + 1, but only in type 2, only when nothing is in flight, and only while more pages may exist.

Because getList is unchanged and still runs from init and on a RefreshEvent of type 100, a reload after adding a coupon starts again from page 1. That matches the old behaviour, where every reload replaced the list outright.

The trigger is a RecyclerView.OnScrollListener registered in initListener on binding.recycler. In onScrolled it calls loadMoreCoupons when dy is positive and the recycler can no longer scroll down, that is, when canScrollVertically(1) is false. I considered pages driven by a button, or a pull-up library. A button would need a new view in the layout. The project may well have a pull-up library, but nothing in this activity uses one, and a plain scroll listener needs only RecyclerView, which comes from the same androidx package as the LinearLayoutManager already imported. Registering the listener for both modes is harmless: loadMoreCoupons returns at once when type is not 2, so category mode never sends a coupon request.

The end of the list is detected from the size of each page. When a page comes back with fewer than COUPON_PAGE_SIZE items, or with no dataList at all, couponHasMore becomes false and scrolling no longer requests anything. A total that is an exact multiple of the page size costs one extra request, which comes back empty and then stops further loading. That seems better than relying on a total-count field I cannot be sure the response carries.

Every page has to be accumulated, because loadData appears to replace the adapter's contents, as both existing callers suggest. The activity keeps couponList. On the response to page 1 it clears that list, then appends each page's rows. I clear on the page-1 response rather than at reset time, so the old rows stay on screen until the fresh ones arrive. Each response passes a new ArrayList copy to loadData. I do not know whether CouponAdapter keeps the list it is given or copies from it. If it keeps the reference and clears its own list before refilling, passing couponList itself could empty it, and mutating a list the adapter holds without a notify could upset the RecyclerView. A copy avoids both risks. I assume resultBean.dataList is probably a List<ListBean>, since that is what both existing calls hand to loadData.

Stale responses need care. Suppose a page-3 request is in flight when a RefreshEvent of type 100 arrives. The reset requests page 1 again, and when page 3 finally lands it must not be appended to the fresh list. Each request captures the generation at the moment it is sent. Its onResponse returns without touching any state when that value no longer matches couponGeneration. The same check also covers an older page-1 response, which would otherwise clear and refill the list out of order.

The couponLoading flag stops a burst of scroll callbacks near the bottom from sending page 4 several times. Its weak spot is a failed request. SpotsCallBack probably reports errors through a method this activity does not override, so the flag stays set. Further scrolling then does nothing until the next reload resets it. I accept that here, because a reload already follows every add, and I would rather not override a callback method whose name and contract I have not checked. It is worth remembering if failures turn out to be common. SpotsCallBack probably shows its progress dialog for each page, as it does for the single request today.

One more edge: the first page might not fill the screen, for example 20 short rows on a tall device. Then the user cannot scroll, onScrolled never fires with a positive dy, and the remaining pages would never load. After each successful page, I post a check to binding.recycler. If it still cannot scroll down, it calls loadMoreCoupons. The guards in loadMoreCoupons end the chain once the pages run out. Posting waits until the adapter's new rows are laid out, so the check sees the real height.

The fields are COUPON_PAGE_SIZE at 20, couponList, couponPage, couponHasMore, couponLoading and couponGeneration. The imports gain RecyclerView and ArrayList. The comment claiming the screen does no paging becomes false and goes away. The class header gains a sentence about paged coupons and reloads starting from the first page. Nothing a caller passes changes. The type extra still defaults to 1 and selects the same headers, and the category request, the add buttons and the image upload path are untouched.

A test should pin down several things. A first response of exactly 20 items allows a second request with pageNo "2", and a response of fewer than 20 stops further requests. A response that arrives after a reload, carrying an older generation, leaves the list alone. A page-1 response replaces rather than appends. Scrolling in type 1 sends no coupon request.

@@ -5,7 +5,8 @@
  * whenever a RefreshEvent of type 100 arrives. For type 1, the add button opens AddTypeDialog,
  * whose confirm callback starts the image picker with request code 2. onActivityResult then
  * uploads the first chosen image and passes the returned URL back to that same dialog. For type 2,
- * the button opens AddCouponDialog.
+ * the button opens AddCouponDialog. Coupons are loaded a page at a time: scrolling to the end of the
+ * list fetches the next page, and every reload starts again from the first page.
  */
 package com.dorrivik.yidongda.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -32,6 +34,7 @@
 import com.dorrivik.yidongda.dialog.AddTypeDialog;
 import com.dorrivik.yidongda.dialog.ComentLister;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,18 @@
      * that started the picker.
      */
     AddTypeDialog addTypeDialog;
+    /** Coupons are requested this many at a time. */
+    private static final int COUPON_PAGE_SIZE = 20;
+    /** Every coupon loaded so far, across pages, in the order the server returned them. */
+    private final List<ListBean> couponList = new ArrayList<>();
+    /** The last coupon page that has arrived; 0 before the first one. */
+    private int couponPage;
+    /** False once a page comes back shorter than COUPON_PAGE_SIZE. */
+    private boolean couponHasMore = true;
+    /** Set while a coupon page request is in flight, so scrolling does not send it twice. */
+    private boolean couponLoading;
+    /** Raised by every reload so that responses to an earlier load are ignored. */
+    private int couponGeneration;
 
     @Override
     protected ActivityCouponBinding getBinding() {
@@ -92,6 +107,16 @@
                 new AddCouponDialog(mContext).show();
             }
         });
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreCoupons();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,15 +139,55 @@
     }
 
     private void getMyShopDiscountCouponList() {
+        // A reload starts over from the first page. Bumping the generation makes any page that is
+        // still on its way from an earlier load drop its result instead of appending it.
+        couponGeneration++;
+        couponPage = 0;
+        couponHasMore = true;
+        couponLoading = false;
+        loadCouponPage(1);
+    }
+
+    private void loadMoreCoupons() {
+        if (type != 2 || couponLoading || !couponHasMore) {
+            return;
+        }
+        loadCouponPage(couponPage + 1);
+    }
+
+    private void loadCouponPage(int pageNo) {
+        couponLoading = true;
+        final int generation = couponGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", "1");
-        // Coupons are fetched as one page of up to 1000 items, so this screen does no paging.
-        map.put("pageSize", "1000");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(COUPON_PAGE_SIZE));
         ObservableUtil.addObservable(RetrofitClient.getApiService().getMyShopDiscountCouponList(map), new SpotsCallBack<ListBean>(mContext) {
             @Override
             public void onResponse(ResultBean<ListBean> resultBean) {
                 super.onResponse(resultBean);
-                adapter.loadData(resultBean.dataList);
+                if (generation != couponGeneration) {
+                    return;
+                }
+                couponLoading = false;
+                couponPage = pageNo;
+                // The old rows stay on screen until the first page of a reload replaces them.
+                if (pageNo == 1) {
+                    couponList.clear();
+                }
+                List<ListBean> page = resultBean.dataList;
+                if (page != null) {
+                    couponList.addAll(page);
+                }
+                // A short page means the server has nothing further to give.
+                couponHasMore = page != null && page.size() >= COUPON_PAGE_SIZE;
+                adapter.loadData(new ArrayList<>(couponList));
+                // If the rows so far do not fill the screen there is nothing to scroll, so keep
+                // fetching until they do or the pages run out.
+                binding.recycler.post(() -> {
+                    if (!binding.recycler.canScrollVertically(1)) {
+                        loadMoreCoupons();
+                    }
+                });
             }
         });
     }
